When the exam history list fails to load, the user only sees a short toast such as "加载更多失败!", or nothing at all for the very first request. The error number, the server message and the exception reaching the failure callback are thrown away. Successful responses leave no trace either. So there is no way to tell which request returned how many rows, or whether the list came back missing. Please make the request and response path of this screen leave enough diagnostic output to reconstruct what happened. The toasts, the list behaviour and what callers get must stay exactly as they are.

The view sends the same paged request from three places: the first load in the constructor path, refreshData, and loadData. All answers come back through examRecordCallback. In onFailure the callback receives a Throwable, an errorNo and a strMsg. It passes them to super and then only uses REFUSH_LOADMORE_DATA to decide which toast and handler code to post. For a refresh it also resets currentPager. For the initial request, and for a loadData call made while the mode is still -1, nothing is shown at all beyond the no-data view. None of the three failure values is kept anywhere.

onSuccess has a similar blind spot. It starts with a bare model.errorMsg.toString() whose result is discarded. Whatever message the server put there is computed and dropped. The branch that catches NullPointerException, which is how a response without an examRecord list is handled, swallows the exception silently.

I want one diagnostic line per request and one per response. Each should carry the values that explain the list state: the mode flag, the offset in currentPager, and how many rows historyexam_Data already holds. The platform's own android.util.Log is the obvious tool here. The file already imports android classes freely, so one import and a private TAG constant are all the setup needed. I would rather not route the diagnostics through the handler or through MyToast. Those carry user-facing behaviour, and adding codes there would change what the user sees.

Placement matters because of how the mode flag is reset. In onSuccess, REFUSH_LOADMORE_DATA is set back to -1 inside the refresh and load-more branches. The response line therefore has to be written before those branches, or every response would report mode -1. The same reasoning applies in onFailure, where the refresh branch overwrites currentPager with the row count. The failure line goes right after super.onFailure, so it records the offset that was actually sent. For a refresh failure that is 0, not the restored value.

The discarded errorMsg call needs care. Dropping it would change behaviour, because today a response whose errorMsg is null throws at that point. So I fold model.errorMsg.toString() into the response log message, which keeps the dereference and finally makes the value visible. I also keep it before any branch that touches the list, so a null errorMsg still fails before the list state changes. The row count in that line must tolerate a null examRecord, because that case is exactly what the later catch handles. The catch itself gets a warning that includes the exception, so a missing list is no longer indistinguishable from an empty one.

On the request side, refreshData and loadData each get a debug line with the mode and offset just before sending. loadData deliberately leaves the mode alone, so a direct call with a stale mode will show up in its request line. Log.w accepts a null Throwable, so passing t straight through in onFailure is safe even when the library supplies none.

Two examples. With 40 rows loaded, a load-more that fails with errorNo 500 today only shows "加载更多失败!". Afterwards it also produces a warning with errorNo=500, the server message, mode=1, offset=40, loaded=40 and the stack of t. A load-more from offset 40 that returns 12 rows behaves the same as before: the rows are appended, currentPager becomes 52, and NOMOREDATA is posted. Now a request line reads mode=1, offset=40, and a response line reads rows=12, mode=1, offset=40, loaded=40, recorded before the append. A response with no examRecord logs rows=null and then the caught exception.

Nothing a caller observes changes. The constructor signature, showSearchView, the toasts, the handler codes and the list contents are untouched. A test should pin down three things. First, that a failed refresh still leaves currentPager equal to the row count. Second, that a response with a null errorMsg still throws. Third, that a response with a null examRecord still shows the no-data view. The log output itself only needs checking for the mode value captured before the reset.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -54,6 +55,8 @@
 	private static final int LOAD_DATA_FAIL = 104;
 	private static final int LOAD_DATA_SUCCESSFUL = 105;
 	private static final int NOMOREDATA = 106;
+	/** Log tag for the request and response diagnostics of the exam record list. */
+	private static final String TAG = "ExamRecordView";
 	/**
 	 * Becomes true on the first response with rows or on the first failure; until then, a failure
 	 * also hides the progress view and shows the no-data text.
@@ -163,6 +166,11 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			// Logged before the branches below, so the mode and the offset that was actually sent
+			// are recorded (a refresh still shows offset 0 here).
+			Log.w(TAG, "exam record request failed: errorNo=" + errorNo + ", msg=" + strMsg
+					+ ", mode=" + REFUSH_LOADMORE_DATA + ", offset=" + currentPager
+					+ ", loaded=" + historyexam_Data.size(), t);
 			if (!isFristLoadData) {
 				dataprogressview.setVisibility(View.GONE);
 				nodataview_textview.setVisibility(View.VISIBLE);
@@ -183,8 +191,14 @@
 		@Override
 		public void onSuccess(ExamRecordModel model) {
 			super.onSuccess(model);
-			model.errorMsg.toString();
+			// errorMsg is still dereferenced first, so a response without it fails as before; the
+			// line is written before the mode is reset to -1 below.
+			String errorMsg = model.errorMsg.toString();
 			ArrayList<ExamRecordItems> examRecord = model.examRecord;
+			Log.d(TAG, "exam record response: errorMsg=" + errorMsg
+					+ ", rows=" + (examRecord == null ? "null" : String.valueOf(examRecord.size()))
+					+ ", mode=" + REFUSH_LOADMORE_DATA + ", offset=" + currentPager
+					+ ", loaded=" + historyexam_Data.size());
 			dataprogressview.setVisibility(View.GONE);
 			// 判断是加载更多，还是刷新数据
 			if (REFUSH_LOADMORE_DATA == 0) {
@@ -253,6 +267,7 @@
 						customListView.setShowMore(true);
 					}
 				} catch (NullPointerException e) {
+					Log.w(TAG, "exam record response has no usable examRecord list, showing no-data view", e);
 					nodataview_textview.setVisibility(View.VISIBLE);
 				}
 			}
@@ -329,6 +344,8 @@
 		// request object.
 		REFUSH_LOADMORE_DATA = 0;
 		currentPager = 0;
+		Log.d(TAG, "exam record refresh request: mode=" + REFUSH_LOADMORE_DATA + ", offset=" + currentPager
+				+ ", loaded=" + historyexam_Data.size());
 		onUserAppExamlistActionScenes.OnUserAppExamlistActionRequst(examRecordCallback, userid, usercode, "", currentPager + "", "20");
 	}
 
@@ -337,7 +354,9 @@
 	 */
 	public void loadData() {
 		// The mode is not set here: onLoadMore sets it to 1 first, so a direct call keeps whatever
-		// mode was set last.
+		// mode was set last; the logged mode shows which one that is.
+		Log.d(TAG, "exam record load-more request: mode=" + REFUSH_LOADMORE_DATA + ", offset=" + currentPager
+				+ ", loaded=" + historyexam_Data.size());
 		onUserAppExamlistActionScenes.OnUserAppExamlistActionRequst(examRecordCallback, userid, usercode, "", currentPager + "", "20");
 	}
 
